Chat rows only ever show the first attachment of a message. If a message carries two or more files, the rest are invisible: the link shows one name, tapping it can only download that first file, and the delete button in the user's own rows can only delete that first file. Every attachment of a message should be listed in its row, and the user should be able to pick any of them to download or, in their own rows, to delete. Rows with a single attachment should behave exactly as they do now.

Today both message holders read `chatModel.getChatModel().getAttachments()` and, when the list is not empty, put only `attachments.get(0).getAttachment().getName()` into `attachmentText`. The click handlers call `activity.downloadAttachmentChecked(attachments.get(0))` and, in user rows, `activity.showDeleteAttachmentDialog(attachments.get(0))`. Index 0 is hard-coded throughout. The header comment and the comment in the user holder's click handler both state this openly, so the limitation is by design rather than an accident. The model still carries a full list, so any attachment after the first is silently dropped from the UI.

Take a user row whose attachments are a.pdf and b.png. The link reads "a.pdf". A tap downloads a.pdf, and the delete button offers to delete a.pdf. There is no way to reach b.png from the chat at all. A message with one attachment, c.doc, shows "c.doc" and acts on c.doc, and that case is fine as it is.

I want two things. The link text should name every attachment. A tap, on the link or on the delete button, should act on the one the user means. For the text, the simplest honest rendering is every name in list order, one per line, so a.pdf and b.png give "a.pdf\nb.png". A row with one attachment gives just its name, the same string as today. The underline flag is ORed onto the paint flags exactly as before, so every line is underlined.

For picking, I considered inflating one clickable view per attachment into the message container. That would need layout changes and a second set of views to recycle, and the adapter only has the generated binding fields to work with. A nested list per row would be heavier still. The attachment text view is already the tap target. The delete button is also a single view, and it sits next to that text. The cleanest fit is therefore to keep those two targets and, when there is more than one attachment, show a `PopupMenu` anchored to whichever view was tapped. The popup lists the names in the same order as the text. It needs no title and no new translated strings, which matters because the labels come from `TranslateModel` and I have no key for a chooser title. An alert dialog would need one.

When there is exactly one attachment the popup would be pointless friction. The shared chooser hands that attachment straight to the action, so single-attachment rows keep calling `downloadAttachmentChecked` and `showDeleteAttachmentDialog` with the same argument as today, with no extra step. Only rows with two or more attachments gain the popup.

Both holders need the same label building and the same choosing, so I put them on the adapter as private helpers rather than duplicating them in `UserHolder` and `OwnerHolder`. The holders are inner classes, so they can call adapter methods directly, the same way they already reach `activity` and `translateModel`. The chooser takes the captured list, the anchor view and a small action. The download and delete handlers differ only in which activity method they call. I define a tiny private functional interface for the action instead of `java.util.function.Consumer`, which would tie the code to a newer platform level than the rest of the file needs. I pass lambdas rather than method references, so a possible overload of the activity methods cannot make a reference ambiguous.

Inside the chooser each menu item gets the attachment's index as its item id and as its order. The click listener then maps straight back with `attachments.get(item.getItemId())` without searching by name, and two attachments with the same file name still resolve to the right entries. The popup is built from the view's own context, which is the activity hosting the list.

The `View view` parameter the handlers already receive from the click lambdas now has a use: it becomes the popup's anchor. In user rows, the popup from the delete button opens next to the delete button, and the popup from the link opens next to the link. Handler names and signatures stay as they are.

The list a handler acts on is the one captured when the row was last bound, as today. Because of that, the popup always lists the names the row was showing when it was tapped, even if the row is rebound while the popup is open. Bind still replaces both listeners on every bind with a non-empty list, and the empty branch still hides both views, so recycling behaves as before.

The chooser returns early on an empty list. Listeners are only set in the non-empty branch, so this should not happen, but without it an empty list would build and show a popup with no items. The guard is cheap.

One thing still has to be checked outside this class. The attachment text view must allow more than one line. If the item layouts declare it single-line, the joined label would show only its first line, and the popup would still make every file reachable, but the row would hide that there are more. I record this in the helper's comment rather than forcing line settings from code, since that could override the layout's ellipsizing.

Several comments become false and need updating: the header's "show only the first attachment", the user click handler's "Only the first attachment is acted on", and the text-setting spots that now use the joined label. The owner holder's note that owner rows have no delete button and never touch the margin stays true. The margin logic in user rows depends only on whether the list is empty, so it is unchanged.

Nothing changes for the activity. It still constructs the adapter with itself and calls `replaceItems` with the same arguments, and the two activity callbacks receive an `AttachmentsItemModel` just as before, now possibly one past index 0. Date rows are untouched.

A test should pin down four things. A user row with one attachment shows exactly its name, and a tap calls `downloadAttachmentChecked` with that item and shows no popup. A row with a.pdf and b.png shows "a.pdf\nb.png", and a tap opens a popup with two items in that order. Choosing the second item passes the b.png entry to the activity. The same choice made from the delete button reaches `showDeleteAttachmentDialog` with the b.png entry. Owner rows should show the same label and download behaviour, with the delete button never appearing.

@@ -3,15 +3,19 @@
  * and ChatUserModel items. replaceItems fills the list. getItemViewType maps each item's class to
  * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * item for its holder. Both message holders load a round avatar with Glide, hide empty message
- * text and show only the first attachment as an underlined link. Attachment taps, and deletes in
- * user rows, are passed back to the ChatActivity given to the constructor.
+ * text and list every attachment name, one per line, as an underlined link. A tap acts on the
+ * attachment directly when there is one and offers a popup to choose from when there are
+ * several; the chosen download, and deletes in user rows, are passed back to the ChatActivity
+ * given to the constructor.
  */
 package us.obvetra.app.chat.ui.adapters;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +144,57 @@
         return holder;
     }
 
+    /**
+     * Builds the attachment link text: every attachment name in list order, one per line. The
+     * text view has to allow more than one line for a row with several attachments to show them
+     * all; a single attachment gives just its name.
+     */
+    private String attachmentLabel(List<AttachmentsItemModel> attachments) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i > 0) {
+                label.append('\n');
+            }
+            label.append(attachments.get(i).getAttachment().getName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Hands one attachment of a row to the action. A single attachment is passed on straight
+     * away; with several, a popup anchored to the tapped view lists the names in the same order
+     * as the link text and the chosen one is passed on.
+     */
+    private void chooseAttachment(List<AttachmentsItemModel> attachments, View anchor,
+                                  AttachmentAction action) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        if (attachments.size() == 1) {
+            action.onChosen(attachments.get(0));
+            return;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < attachments.size(); i++) {
+            // The item id is the attachment's index, so a click maps straight back to it even
+            // when two attachments share a name.
+            menu.add(Menu.NONE, i, i, attachments.get(i).getAttachment().getName());
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            action.onChosen(attachments.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * What a tap does with the attachment that was picked.
+     */
+    private interface AttachmentAction {
+        void onChosen(AttachmentsItemModel attachment);
+    }
+
     class DateHolder extends RecyclerView.ViewHolder {
         private final ItemChatDateBinding binding;
 
@@ -166,13 +221,16 @@
         }
 
         private void onAttachmentClick(List<AttachmentsItemModel> attachments, View view) {
-            // Only the first attachment is acted on. The list is the one captured when the row was
-            // last bound.
-            activity.downloadAttachmentChecked(attachments.get(0));
+            // The list is the one captured when the row was last bound, so the choice offered
+            // matches the names the row shows.
+            chooseAttachment(attachments, view,
+                    attachment -> activity.downloadAttachmentChecked(attachment));
         }
 
         private void onDeleteClick(List<AttachmentsItemModel> attachments, View view) {
-            activity.showDeleteAttachmentDialog(attachments.get(0));
+            // With several attachments the popup opens next to the delete button itself.
+            chooseAttachment(attachments, view,
+                    attachment -> activity.showDeleteAttachmentDialog(attachment));
         }
 
         void bind(ChatUserModel chatModel) {
@@ -202,8 +260,9 @@
             if (!attachments.isEmpty()) {
                 binding.attachmentText.setVisibility(View.VISIBLE);
                 binding.deleteAttachmentButton.setVisibility(View.VISIBLE);
-                binding.attachmentText.setText(attachments.get(0).getAttachment()
-                        .getName());
+                // Every attachment is named; a tap on either view lets the user pick one when
+                // there are several.
+                binding.attachmentText.setText(attachmentLabel(attachments));
                 // ORing the flag keeps the view's other paint flags, and repeating it on rebind
                 // changes nothing.
                 binding.attachmentText.setPaintFlags(binding.attachmentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -232,7 +291,8 @@
         }
 
         private void onAttachmentClick(List<AttachmentsItemModel> attachments, View view) {
-            activity.downloadAttachmentChecked(attachments.get(0));
+            chooseAttachment(attachments, view,
+                    attachment -> activity.downloadAttachmentChecked(attachment));
         }
 
         /**
@@ -253,8 +313,7 @@
             List<AttachmentsItemModel> attachments = chatModel.getChatModel().getAttachments();
             if (!attachments.isEmpty()) {
                 binding.attachmentText.setVisibility(View.VISIBLE);
-                binding.attachmentText.setText(attachments.get(0).getAttachment()
-                        .getName());
+                binding.attachmentText.setText(attachmentLabel(attachments));
                 binding.attachmentText.setPaintFlags(binding.attachmentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 binding.attachmentText.setOnClickListener(v -> onAttachmentClick(attachments, v));
             } else {
